On the account page, the taps that open the bill history and the order list each repeat the same navigation call. The bill history route is written out three times and the order list route four times, and only one number differs between the copies. The notes explaining those numbers sit beside just one of the branches they describe. Please simplify this so that each destination and the meaning of its number are stated in one place. Every row must keep opening the same screen with the same value as today.

The click handler on this page is one long when, and seven of its branches do two jobs between them. The coin, bean and fee rows open the bill history screen, and the all-orders, unpaid, unshipped and shipped rows open the order screen. Each branch builds the ARouter call from scratch, so "/app/BillHistoryActivity" and the "dataType" key are typed three times, and "/app/MyOrderActivity" and the "index" key four times. The only thing that varies within each group is an integer.

The cost is small per copy but real in kind. ARouter takes both the route and the extra's key as plain strings, so the compiler cannot notice if one copy drifts. If the order route or its key changed and one of the four branches were missed, that row alone would break, and only when someone tapped it. The bill branches also hold the half-built call in locals called gold, bean and fort, which makes three identical operations look different at a glance. The comment on tab numbers sits above the all-orders branch, while the branches using 1, 2 and 3 come later, after other branches have intervened.

I want two small private functions, openBillHistory(dataType) and openMyOrders(index), each owning one route and one key. The branches then say only which row was tapped and which number it stands for. The explanations of the numbers move onto those functions as KDoc, because that is where a reader will look once the branch contains just a call with a bare integer. Leaving the old comments in the when as well would recreate the duplication in prose.

I considered a single helper that takes the route, the key and the value. It would cover both groups, but each branch would still have to repeat the route and key strings, which is exactly the part I want written once. Merging the three bill branches into one and deriving the number from the tapped view would save a few more lines, but it would need a second when inside the first. It would also break the handler's pattern of one branch per view. Named constants or an enum for the numbers are possible too, yet with one use per value and the mapping documented on the function, they would add more than they clarify.

Two examples show that nothing moves. A tap on beanLayout today builds "/app/BillHistoryActivity", puts 2 under "dataType" and navigates; afterwards it calls openBillHistory(2), which builds the same route, puts 2 under the same key and navigates. A tap on tvShipped today builds "/app/MyOrderActivity" with "index" set to 3; afterwards openMyOrders(3) produces the same request. The order of operations is also the same: build, attach the integer, navigate.

The details worth care are the numbers themselves, since a refactor like this fails by swapping two of them. Coin stays 1, bean 2 and fee 3; all orders stays 0, unpaid 1, unshipped 2 and shipped 3. I am giving neither function a default argument. A default of 0 for the order tab would be tempting, but it would let a forgotten argument silently open the wrong tab. The value returned by navigation() is not used by these branches now, and the new functions do not return it either.

Both functions stay private, so nothing outside the class gains or loses anything. The main screen and its tab adapter only construct MineFragment() with no arguments, and that is unaffected. I leave the neighbouring branches alone: the recharge, about and service rows each open a destination of their own with no number attached, so wrapping them would only add indirection.

A test, if one is written, should pin the seven taps to their route, key and value, because that table is the whole behaviour at stake. Navigation here goes through ARouter's static entry point, so checking it automatically probably needs an instrumented test or an interceptor. Failing that, tapping each of the seven rows once and looking at the bill type or tab that opens covers every changed path.

@@ -144,24 +144,16 @@
             // Most branches match the tapped view by identity against the binding's views; the
             // goCheck branch matches by view id instead.
             when {
-                // The coin, bean and fee rows share one route and differ only by dataType: 1 for
-                // coin, 2 for bean and 3 for fee.
                 it == binding.coinLayout -> {
-                    val gold = ARouter.getInstance()
-                        .build("/app/BillHistoryActivity")
-                    gold.withInt("dataType", 1).navigation()
+                    openBillHistory(1)
                 }
 
                 it == binding.beanLayout -> {
-                    val bean = ARouter.getInstance()
-                        .build("/app/BillHistoryActivity")
-                    bean.withInt("dataType", 2).navigation()
+                    openBillHistory(2)
                 }
 
                 it == binding.feeLayout -> {
-                    val fort = ARouter.getInstance()
-                        .build("/app/BillHistoryActivity")
-                    fort.withInt("dataType", 3).navigation()
+                    openBillHistory(3)
                 }
 
                 it == binding.tvHistory -> {
@@ -189,11 +181,8 @@
                     ARouter.getInstance().build("/app/MyCollectionActivity").navigation()
                 }
 
-                // The MyOrderActivity index is its tab: 0 for all orders, 1 for unpaid, 2 for
-                // unshipped and 3 for shipped.
                 it == binding.tvAllOrder -> {
-                    ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 0)
-                        .navigation()
+                    openMyOrders(0)
                 }
 
                 it == binding.tvStrikeCenter -> {
@@ -209,18 +198,15 @@
                 }
 
                 it == binding.tvUnPay -> {
-                    ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 1)
-                        .navigation()
+                    openMyOrders(1)
                 }
 
                 it == binding.tvUnShip -> {
-                    ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 2)
-                        .navigation()
+                    openMyOrders(2)
                 }
 
                 it == binding.tvShipped -> {
-                    ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 3)
-                        .navigation()
+                    openMyOrders(3)
                 }
 
                 // 提货
@@ -474,6 +460,25 @@
         viewModel.getMsgCount_2()
         homeViewModel.getBanner(2)
     }
+
+    /**
+     * Opens the bill history screen. The coin, bean and fee rows share this route and differ only
+     * by dataType: 1 for coin, 2 for bean and 3 for fee.
+     */
+    private fun openBillHistory(dataType: Int) {
+        ARouter.getInstance().build("/app/BillHistoryActivity").withInt("dataType", dataType)
+            .navigation()
+    }
+
+    /**
+     * Opens the order screen on the tab given by index: 0 for all orders, 1 for unpaid, 2 for
+     * unshipped and 3 for shipped.
+     */
+    private fun openMyOrders(index: Int) {
+        ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", index)
+            .navigation()
+    }
+
     private fun initBanner() {
         // The gallery effect is set before the adapter is attached and the banner starts looping.
         binding.banner.setBannerGalleryEffect(0, 0, 10, 1.0f)
